A question in a questionnaire leaves no trace in the log today, whether it is built from server data or given an answer. Bad data therefore only shows up later and far from its cause. A sort question whose required item count exceeds its choices can never be finished. A score answer that is not a whole number breaks the slider when the question is shown again. An unknown type code passes silently. I want warnings when a question is built or answered in a shape that does not fit its type. I also want a short debug line for each answer, without logging what the participant typed.

The class copies a question definition into final fields in its constructor: id, type code, content, choices, top, minItems and multiInsert. It then holds whatever answer is passed to setAnswer. Neither path checks or reports anything. The only judgement the class makes about an answer is isAnswered, which is true when the answer has at least one choice or non-empty content. Every other assumption about how a question fits together is left to the screens that use it.

Those screens make firm assumptions. The questionnaire screen enables the next button for a sort question only once the selected count reaches getMinItems(). If minItems is larger than the number of choices, that can never happen, and the participant is stuck with no hint why. The score view calls Integer.parseInt on the stored answer content to restore the slider. A stored score that is not a whole number, such as "7.5" or "seven", throws there, at a point far from where the bad value came in. A type code outside "00" to "04", which the class comment lists, most likely falls through the type switch on the questionnaire screen and shows nothing. All three are problems in the data or the answer. The moment to notice them is when the object is built or answered, and this class is the one place every question passes through.

I want to add checks that only log and never change what the class stores or returns. The constructor keeps assigning every field exactly as now and then calls a private check of the definition. setAnswer runs a private check on the incoming answer and then assigns it as before, null included. isAnswered and every getter stay as they are, so QuestionnaireActivity, the adapters, QuestionScoreView and StrategiedQuestionnaireInfo see the same values.

I considered throwing or rejecting bad answers instead. That would change behaviour that callers rely on, because setAnswer accepting anything is part of how answers are restored. It would also turn a recoverable display glitch into a crash. I also considered putting the checks in the adapters, since they are where the assumptions live. They are spread across four classes, though, and each sees only one type. Checking once, here, against the type code is simpler.

The type codes appear as bare strings in the class comment. I give them private constants so that the checks read clearly. They stay private, because callers compare getType() against their own literals and nothing outside needs to change.

The definition check warns for three cases. A single, multiple or sort question with no choices is one. A type code that is none of the five known ones is another. The last is a sort question whose minItems exceeds its choice count. I do not warn about top being zero or negative for multiple choice, because I cannot tell from here whether that means "no limit". A warning that fires on valid data would train people to ignore the log. I also do not expect choices on score or fill-in questions, since I do not know where the score bounds come from.

The answer check logs one debug line per answer. It gives the question id, the type, the number of choices and only whether content is empty or set. Fill-in content is free text typed by a participant in a health study, and it does not belong in a log. A null answer gets its own debug line, "cleared", and no warnings. Beyond that, it warns when a single choice question receives more than one choice. It warns when a multiple choice question with a positive top receives more choices than top. It also warns when a score question receives non-empty content that Integer.parseInt rejects. I deliberately use parseInt rather than a digits-only test. That way the check agrees exactly with what the score view will do later. A negative score like "-1" parses there and so must not warn here. The warning does not repeat the rejected content.

Two examples. Take a sort question "q7" with minItems 3 and two choices. Today it is built silently and the next button stays disabled forever. With the new check, the constructor logs "Sort question q7 needs 3 items but has only 2 choices". Now take a score question "q9" answered with content "7.5". Today setAnswer stores it silently, and the later parseInt throws NumberFormatException when the question is redrawn. With the check, setAnswer logs the debug line with 0 choices and content set. It then warns "Score question q9 got content that is not a whole number", and stores the answer just as before.

The checks run once per constructor call and once per setAnswer call. They only count list sizes, compare strings and try one parse, so the cost is negligible. The definition check runs after all fields are assigned, so it reads final values. Reading getChoices() twice on the answer is harmless, and isAnswered already does the same.

For tests, I would pin down that the constructor and setAnswer keep every field and the stored answer unchanged for both valid and invalid input. I would also check that isAnswered gives the same results for null, empty, choice-only and content-only answers. Plain JVM unit tests probably hit unmocked android.util.Log calls unless the build returns default values. So the checks are best covered by instrumented or Robolectric tests that assert the warning lines for the two examples above, and assert no warning for a score of "-1" or for a cleared answer.

@@ -1,6 +1,7 @@
 package com.demo.respiratoryhealthstudy.model.question;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hiresearch.bridge.model.bridge.AnswerInfo;
 import com.huawei.hiresearch.bridge.model.bridge.ChoiceInfo;
@@ -13,6 +14,12 @@
  * Types: "00" single, "01" multiple, "02" fill-in, "03" sort, "04" slider score.
  */
 public class StrategiedQuestionInfo {
+    private static final String TAG = "StrategiedQuestionInfo";
+    private static final String TYPE_SINGLE = "00";
+    private static final String TYPE_MULTIPLE = "01";
+    private static final String TYPE_FILL_IN = "02";
+    private static final String TYPE_SORT = "03";
+    private static final String TYPE_SCORE = "04";
     private final String questionId;
     private final String type;
     private final String content;
@@ -32,6 +39,7 @@
         minItems = question.getMinItems();
         multiInsert = question.isMultiInsert();
         this.originalIndex = originalIndex;
+        checkDefinition();
     }
 
     public String getQuestionId() {
@@ -80,6 +88,7 @@
     }
 
     public void setAnswer(AnswerInfo answer) {
+        checkAnswer(answer);
         this.answer = answer;
     }
 
@@ -90,4 +99,50 @@
         return answer != null && ((answer.getChoices() != null && !answer.getChoices().isEmpty())
                 || !TextUtils.isEmpty(answer.getContent()));
     }
+
+    /**
+     * Logs a warning when the question definition does not fit its type. Never changes any field.
+     */
+    private void checkDefinition() {
+        int choiceCount = choices == null ? 0 : choices.size();
+        if (TYPE_SINGLE.equals(type) || TYPE_MULTIPLE.equals(type) || TYPE_SORT.equals(type)) {
+            if (choiceCount == 0) {
+                Log.w(TAG, "Question " + questionId + " of type " + type + " at index " + originalIndex
+                        + " has no choices");
+            }
+        } else if (!TYPE_FILL_IN.equals(type) && !TYPE_SCORE.equals(type)) {
+            Log.w(TAG, "Question " + questionId + " at index " + originalIndex + " has unknown type " + type);
+        }
+        if (TYPE_SORT.equals(type) && minItems > choiceCount) {
+            Log.w(TAG, "Sort question " + questionId + " needs " + minItems + " items but has only "
+                    + choiceCount + " choices");
+        }
+    }
+
+    /**
+     * Logs the shape of a new answer and warns when it does not fit the question type.
+     * The answer text itself is never logged.
+     */
+    private void checkAnswer(AnswerInfo newAnswer) {
+        if (newAnswer == null) {
+            Log.d(TAG, "Answer to question " + questionId + " cleared");
+            return;
+        }
+        int choiceCount = newAnswer.getChoices() == null ? 0 : newAnswer.getChoices().size();
+        String answerContent = newAnswer.getContent();
+        Log.d(TAG, "Answer to question " + questionId + " of type " + type + ": " + choiceCount
+                + " choices, content " + (TextUtils.isEmpty(answerContent) ? "empty" : "set"));
+        if (TYPE_SINGLE.equals(type) && choiceCount > 1) {
+            Log.w(TAG, "Single choice question " + questionId + " got " + choiceCount + " choices");
+        } else if (TYPE_MULTIPLE.equals(type) && top > 0 && choiceCount > top) {
+            Log.w(TAG, "Multiple choice question " + questionId + " got " + choiceCount
+                    + " choices but allows at most " + top);
+        } else if (TYPE_SCORE.equals(type) && !TextUtils.isEmpty(answerContent)) {
+            try {
+                Integer.parseInt(answerContent);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Score question " + questionId + " got content that is not a whole number");
+            }
+        }
+    }
 }
